The dashboard shows total MTM, day P&L and the P&L percentage as plain text in one fixed colour, so a loss differs from a gain only by a small minus sign. Let a screen choose a profit colour and a loss colour for these three figures, and have the colour follow each value as it changes. Zero and blank values should keep the layout's own colour. The choice must be off unless asked for, must be changeable while the dashboard is showing, and turning it off must bring the layout's colours back.

Today executeBindings takes the pending bits, clears them, and hands each presenter field and its TextView to bind. As its own comment says, bind re-registers and shows one observed field. Only text travels this way. Nothing in that path decides a colour, so when day P&L moves from "1,250.00" to "-1,250.00" the characters change and txtDayPL otherwise looks exactly as before. On a dashboard meant to be read at a glance, that is the gap.

Three of the five views carry a gain or a loss: txtTotalMTM, txtDayPL and lblPnlPercent. The position count and the market value are quantities, and a green or red count would say nothing, so I leave scripCount and txtMarketValue alone. The local ids for the three are 0, 3 and 4, which are already the bits that mark their fields as changed, so the colour can follow the same bits as the text.

The option has to be opt-in. LayoutBinderMapper builds this class with just a component and a view, and whoever inflates the dashboard that way should get the same screen as today. It is also possible that some fragment already sets a text colour on one of these views itself; that still has to be checked. Either way, as long as nobody picks colours, the binding must not call setTextColor at all, not even with the colours the layout gave. I hold the pair in a two-element int array that is null while the option is off, which also lets me swap both colours in one assignment under the lock.

A screen could instead observe the presenter and colour the views itself. That means a second listener per field and a second opinion about when to refresh, next to a class whose whole purpose is to do this once. I could also push colours through setVariable, but that needs a new variable id that the layout side would have to agree on. Two plain methods on the concrete binding are smaller and disturb nothing. The price is that a caller has to hold a FragmentDashboardBinding rather than its parent type to reach them.

Changing the colours while the dashboard is showing needs its own reason to rebind. I give it bit 7, 0x80. Reusing the everything bit would work, but it would also re-register all five listeners and push all five texts again for what is only a repaint. The comment on bind limits it to its own field, the view model and everything, so a colour-only pass with 0x80 goes straight to the tinting step, which reads the text already in each view.

The sign comes from the shown text, since the fields are ObservableField<String> and the binding has no number to look at. I don't want to parse it: grouping commas, a currency mark, a percent sign or brackets would all defeat a plain number parse. Instead I walk the characters, remember a minus, and stop at the first digit that isn't zero. "-1,250.00" meets the minus and then 1, so it is a loss. "(0.85%)" skips the bracket, the 0 and the point, meets 8 with no minus, and is a gain. I deliberately don't read brackets as accounting-style negatives, because a percentage in brackets is a common way to print a positive one. Both the ASCII hyphen and the typographic minus U+2212 count.

If no non-zero digit turns up, the value is neither gain nor loss. That covers "0.00", "-0.00" after rounding, a dash used as a placeholder, and the empty text left when the view model is null. Those go back to the layout's colours, which matters because the view may still be red from the value before. I keep the layout's colours as a ColorStateList per view, taken in the constructor before any tinting can run, so a disabled or pressed state defined in the layout survives the round trip.

Take field 3 changing to "-1,250.00" with colours chosen. The pending value is 0x8. Under the present lines the text is written and the colour stays as it was. With the option on, the tinting mask for id 3 is 0x8 | 0xE0, which is 0xE8, so it matches and txtDayPL takes the loss colour. The mask for id 0 is 0xE1, and 0x8 & 0xE1 is 0, so txtTotalMTM is not touched. If the field then becomes "0.00", the same bit fires and the layout's colours return.

Turning the option off has a trap in invalidateAll. It assigns 0x40 instead of adding it. Until now that has been harmless, since 0x40 stands for everything. But restoring the layout's colours depends on bit 7: with no colours chosen, it is the only thing that tells a pass to touch colour at all. If someone turns the option off and invalidateAll runs before the rebind, 0x80 becomes 0x40, the restore is lost and a red figure stays red. With |= the value is 0xC0 and both jobs are done.

That in turn makes the starting value matter. mDirtyFlags begins at -1L, every bit set, and the constructor relies on invalidateAll to cut it down to 0x40. With |= it would stay at -1L, bit 7 included, and the first pass would write the layout's colours over anything a screen had set in between. So the field starts at 0x40L, and after construction it holds exactly what it holds today.

Turning the option off when it was never on returns early, for the same reason: it should not reset colours the binding never chose. The setter and the clearer change the array and the bit under the same lock that executeBindings uses to read them, so a pass never sees new flags with old colours. The rebind request goes out after the lock is released, as it does in invalidateAll.

A test should pin that no text colour changes when no colours are chosen, including on the first pass. It should check a loss, a gain, "-0.00" and a blank against the loss, profit, layout and layout colours. It should also check that changing the pair recolours without any field firing, and that turning the option off followed by invalidateAll before the rebind still restores all three views.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,19 @@
         sViewsWithIds.put(R.id.lbl_pnl_percent, 5);
     }
 
-    /** Bits 0-4: the five observed fields; bit 5: the view model; bit 6: everything. */
-    private long mDirtyFlags = -1L;
+    /**
+     * Bits 0-4: the five observed fields; bit 5: the view model; bit 6: everything; bit 7: the
+     * profit and loss colours.
+     */
+    private long mDirtyFlags = 0x40L;
+
+    /** The profit colour, then the loss colour; null while the views are not tinted. */
+    private int[] mProfitLossColors;
+
+    /** The text colours that the layout gave the three views showing a gain or a loss. */
+    private final ColorStateList mTotalMTMColors;
+    private final ColorStateList mDayPLColors;
+    private final ColorStateList mPnlPercentColors;
 
     public FragmentDashboardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,6 +62,9 @@
         super(bindingComponent, root, 5, (CoordinatorLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1]);
         this.coordinatorLayoutDashBoard.setTag(null);
+        this.mTotalMTMColors = txtTotalMTM.getTextColors();
+        this.mDayPLColors = txtDayPL.getTextColors();
+        this.mPnlPercentColors = lblPnlPercent.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            // Added, not assigned, so that a pending return to the layout's colours is kept.
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -88,6 +104,30 @@
         }
         notifyPropertyChanged(116);
         super.requestRebind();
+    }
+
+    /**
+     * Shows total MTM, day P&amp;L and the P&amp;L percentage in one of two colours (colour
+     * values, not resource ids) by their sign. Zero and blank values keep the layout's colours.
+     */
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        synchronized (this) {
+            mProfitLossColors = new int[] {profitColor, lossColor};
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /** Gives the three views their layout colours back and stops tinting them. */
+    public void clearProfitLossColors() {
+        synchronized (this) {
+            if (mProfitLossColors == null) {
+                return;
+            }
+            mProfitLossColors = null;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,9 +146,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int[] colors;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            colors = mProfitLossColors;
         }
         PortfolioPresenter viewModel = mViewModel;
         // A null view model passes null fields, so each registration is dropped and each text is
@@ -118,6 +160,48 @@
         bind(dirtyFlags, 2, viewModel == null ? null : viewModel.getMarketValue(), txtMarketValue);
         bind(dirtyFlags, 3, viewModel == null ? null : viewModel.getDayPLValue(), txtDayPL);
         bind(dirtyFlags, 4, viewModel == null ? null : viewModel.getDayPLPercent(), lblPnlPercent);
+        // The tint goes by the text on show, so it comes after the texts are up to date.
+        tint(dirtyFlags, 0, colors, txtTotalMTM, mTotalMTMColors);
+        tint(dirtyFlags, 3, colors, txtDayPL, mDayPLColors);
+        tint(dirtyFlags, 4, colors, lblPnlPercent, mPnlPercentColors);
+    }
+
+    /** Colours one view by the sign of its text when its field, the colours or more changed. */
+    private static void tint(long dirtyFlags, int localFieldId, int[] colors, TextView view,
+            ColorStateList layoutColors) {
+        if ((dirtyFlags & ((1L << localFieldId) | 0xE0L)) == 0) {
+            return;
+        }
+        if (colors == null) {
+            // Without chosen colours the view is touched only when they have just been cleared.
+            if ((dirtyFlags & 0x80L) != 0) {
+                view.setTextColor(layoutColors);
+            }
+            return;
+        }
+        int sign = signOf(view.getText());
+        if (sign == 0) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(sign > 0 ? colors[0] : colors[1]);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for zero or no number. Only a minus ahead of the
+     * first non-zero digit counts, so "-0.00" is 0 and "(0.85%)" is a gain.
+     */
+    private static int signOf(CharSequence text) {
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** Re-registers and shows one observed field when it, the view model or everything changed. */
